The CV languages screen says the same things more than once. Both view models are obtained through near-identical lookup code that differs only in owner and type, and the fragment's own view model goes through a second private property that just gets forwarded. The handlers for verification state and navigation are written as extensions on other classes' types, so it is hard to tell which object an unqualified name belongs to, and a plain yes/no choice is dressed up as an exhaustive branch. Please tidy this up so scoping and reactions are obvious at a glance. Behaviour must stay exactly the same.

The fragment works with two view models, and the only interesting facts about them are which owner each is scoped to and which type it has. Today those facts are buried in two lazy blocks that both build a ViewModelProvider with the factory from appInstance(ViewModelFactory::class.java) and then index it by class. One passes parentActivity, the other passes this. Everything else in the two blocks is the same text, and each type is written twice per block, once in the declaration and once in the index.

On top of that, languagesViewModel exists only so that the overriding viewModel can return it from a getter. Nothing in the handlers uses the private name: handleNavigation already goes through viewModel. An override can be a delegated property just as well as one with a getter, so viewModel can hold the lazy lookup itself. The declared type stays CvLanguagesViewModel, so whatever the parent class or other code reads through viewModel keeps the same static type. The comment on verificationViewModel mentions languagesViewModel by name, so it has to point at viewModel instead.

For the shared lookup I want a small private inline function with a reified type parameter that returns a Lazy. The property's declared type then determines the class to look up, and the call site shows nothing but the owner. The owner has to be a lambda rather than a plain argument. A plain argument would read parentActivity while the fragment is being constructed, when it is most likely not attached to any activity yet; the present lazy blocks avoid that by reading it on first access, and the lambda keeps that timing. It needs crossinline, because it is invoked inside the lambda handed to lazy. The bound on the type parameter and the lambda's return type call for two further lifecycle imports, ViewModel and ViewModelStoreOwner.

The obvious alternative is the ready-made delegates for fragments from the AndroidX extensions. I don't see them in use in these lines, and I would have to check that the dependency is there, so I prefer to build on the ViewModelProvider call that already works here. Moving the helper into a shared base class is another possibility, but that reaches into other screens for a gain that only two properties need at the moment.

The handlers are the second awkward part. handleLoading is an extension on ButtonsViewModel and handleNavigation is an extension on CvVerificationViewModel.NavigationEvent, both declared inside the fragment. In the first, isEditingEnabled comes from the extension receiver while binding and languagesAdapter come from the fragment, and nothing in the text tells them apart. Taking the value as an ordinary parameter makes it buttons.isEditingEnabled, and when (event) replaces when (this). The name handleLoading is also misleading, since the only thing it looks at is whether editing is enabled, so handleEditing fits better. Both functions are private, so the rename and the new signatures stop at this class.

The when in handleLoading has one condition and an else, which is an if/else, and exhaustive adds nothing to a branch that already has an else. The navigation when is different: it lists NavigateForward and NavigateBack without an else, so exhaustive there presumably makes the compiler complain if an event is added and not handled. I keep it, and the import of exhaustive stays needed for the same reason. With the extensions gone, the run block around the two observers has no purpose either; two direct observe calls on verificationViewModel are shorter and keep the order, viewState first and then navigation, both bound to viewLifecycleOwner.

Taking concrete values: when viewState delivers a ButtonsViewModel whose isEditingEnabled is true, the present code calls binding.fab.show() and nothing more, and the new if branch does the same. When it is false, the present else hides the button and then calls languagesAdapter.notifyDataSetChanged(), and the new else makes the same two calls in the same order. A NavigateForward event ends in viewModel.enableEditing() before and after.

The mistake to guard against is swapping owners, since both calls now look so alike. If verificationViewModel were scoped to the fragment it would compile without complaint, yet it would be a separate instance that never sees what the other screens of the activity do. The declarations therefore keep the comment about scoping right above them, and the helper carries its own note on why the owner is resolved late.

A test worth having would host the fragment in an activity and check that the verification view model is the same instance the activity's provider returns, while viewModel belongs to the fragment's store. Beyond that it should pin both values of isEditingEnabled, including the adapter refresh on the false side only, and both navigation events. Such checks should hold equally against the present code, because nothing a user or a caller can notice is meant to change.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.buttons.ButtonsViewModel
 import com.stepstone.base.core.common.extension.exhaustive
 import com.stepstone.base.util.dependencies.provider.ViewModelFactory
@@ -23,17 +25,12 @@
 
     /**
      * Scoped to parentActivity, so this fragment shares one instance with the other screens of
-     * that activity; languagesViewModel below is scoped to this fragment instead.
+     * that activity; viewModel below is scoped to this fragment instead.
      */
-    private val verificationViewModel: CvVerificationViewModel by lazy {
-        ViewModelProvider(parentActivity, appInstance(ViewModelFactory::class.java))[CvVerificationViewModel::class.java]
-    }
+    private val verificationViewModel: CvVerificationViewModel by lazyViewModel { parentActivity }
 
-    private val languagesViewModel: CvLanguagesViewModel by lazy {
-        ViewModelProvider(this, appInstance(ViewModelFactory::class.java))[CvLanguagesViewModel::class.java]
-    }
+    override val viewModel: CvLanguagesViewModel by lazyViewModel { this }
 
-    override val viewModel: CvLanguagesViewModel get() = languagesViewModel
     /**
      * Back presses are swallowed while verification is loading. Otherwise the callback disables
      * itself before calling onBackPressed, because while enabled it would receive that same back
@@ -55,30 +52,34 @@
     }
 
     private fun observeViewModels() {
-        verificationViewModel.run {
-            viewState.observe(viewLifecycleOwner) { it.handleLoading() }
-            navigation.observe(viewLifecycleOwner) { it.handleNavigation() }
+        verificationViewModel.viewState.observe(viewLifecycleOwner) { handleEditing(it) }
+        verificationViewModel.navigation.observe(viewLifecycleOwner) { handleNavigation(it) }
+    }
+
+    private fun handleEditing(buttons: ButtonsViewModel) {
+        if (buttons.isEditingEnabled) {
+            binding.fab.show()
+        } else {
+            // The adapter is not told which rows changed, so every row is rebound when editing
+            // is turned off.
+            binding.fab.hide()
+            languagesAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun ButtonsViewModel.handleLoading() {
-        when {
-            isEditingEnabled -> binding.fab.show()
-            else -> {
-                // The adapter is not told which rows changed, so every row is rebound when editing
-                // is turned off.
-                binding.fab.hide()
-                languagesAdapter.notifyDataSetChanged()
-            }
-        }.exhaustive
-    }
-
-    private fun CvVerificationViewModel.NavigationEvent.handleNavigation() {
-        when (this) {
+    private fun handleNavigation(event: CvVerificationViewModel.NavigationEvent) {
+        when (event) {
             // NavigateForward enables editing on the languages view model and NavigateBack
             // disables it.
             CvVerificationViewModel.NavigationEvent.NavigateForward -> viewModel.enableEditing()
             CvVerificationViewModel.NavigationEvent.NavigateBack -> viewModel.disableEditing()
         }.exhaustive
     }
+
+    /**
+     * The owner is a lambda so that it is only read on first access; parentActivity cannot be
+     * relied on while the fragment is being constructed.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(crossinline owner: () -> ViewModelStoreOwner): Lazy<T> =
+        lazy { ViewModelProvider(owner(), appInstance(ViewModelFactory::class.java))[T::class.java] }
 }
